Loading more friend recommendations shows the same people over and over. The recommendation request takes no page, so every "load more" fetches the whole list again and appends all of it to what is already on screen. The page and page size the task is given are only written to the debug log. Each scroll should add only the next page of the list. Once the list is used up, nothing more should be added, the existing rows should not be covered by the empty view, and the activity's offset should stop running past the end.

Right now the background work calls getFriends("8") and returns its items unchanged. The page the task was created with, which the activity passes as its current offset, and activity.pageSize feed only the "FetchDataTask p= ..." log line. In onPostExecute an offset of 0 clears the items and any other offset appends. Because the request carries no paging, a non-zero offset appends exactly the same list that is already shown. With 25 recommendations, the first load shows 25 rows, the first "load more" grows that to 50, and every further one adds the same 25 again.

I can't make the server page, because the request has no page argument and its signature belongs to ApiClient2. What the task can do is page on the client. It takes the full list and keeps only the slice from page times pageSize up to the next page boundary. The activity already keeps the offset and the page size, and the existing clear-or-append rule fits slices well. Offset 0 replaces the items with the first slice and later offsets append the next slice. That fixes the duplicates at the point where the data comes in, not after it is merged.

I considered removing duplicates when appending, by comparing new items with activity.items. The items come from a raw ArrayList of unknown type, though, and each response most likely builds fresh objects, so equality would probably just be reference identity and would catch nothing. Slicing by position avoids depending on what the items are.

I'll put the slicing in one small static helper. It takes the full list, the page and the page size. A null list becomes an empty list. Today a null items field would crash onPostExecute at list.size(), so this only turns that crash into the "nothing came back" case. A page size of zero or less means no paging, and the list is returned as it is, which keeps today's behaviour if the activity never sets a size. A negative page counts as the first one. That can happen because a failed fetch decrements the offset, so a failed fresh load leaves it at -1. The start position is computed as a long so a large page cannot overflow. A start at or past the end gives an empty list. Otherwise the helper returns a copy of the sub-list up to the smaller of the next boundary and the list size. The copy keeps the activity's items from holding a view into the response list.

The end of the list needs its own handling. Under the old rule an empty result always showed emptyView, which made sense when an empty result meant nothing was recommended at all. With slicing, an empty result for a later page is normal: it means the user has scrolled past the end. Showing the empty view over rows that are already there would be wrong. So when the slice is empty and the offset is above 0, the task steps the offset back by one. It leaves the items alone and does not call listView.a. That keeps the offset pointing at the last page that had rows, probably so the next scroll asks for the page after it again and does not drift further out. When the offset is 0 or below and the slice is empty, the empty view is shown exactly as before. The failure path keeps its own decrement and is not touched.

Here is the example with 25 recommendations and a pageSize of 10. Today offsets 0, 1 and 2 give 25, 50 and 75 rows. With slicing, offset 0 gives rows 0 to 9. Offset 1 appends rows 10 to 19, and offset 2 appends rows 20 to 24, for 25 distinct rows. Offset 3 starts at 30, which is past 25, so the slice is empty and the offset goes back to 2 with the rows left as they are. A list of 10 with a pageSize of 10 fills the screen at offset 0, and offset 1 falls back to 0 without showing the empty view.

A caller will notice three things. Fresh and later loads now add at most pageSize rows. An empty later page no longer shows the empty view. And the offset can move back after a successful but empty fetch. The clearing of isFetching and the adapter refresh stay where they are, so a new fetch can still start either way. The comment saying page and pageSize appear only in the log becomes false, and so does the header's description of when offset is stepped back, so both need to be reworded. The comment on the success branch has to describe the end-of-list case too.

Tests for the helper should cover these cases: a null list, a page size of 0 returning the same list instance, a negative page acting as page 0, a last page that is shorter than pageSize, and a page whose start equals the list size returning an empty list. At the task level, a non-zero offset with an empty slice should decrement offset by one and leave items unchanged. Offset 0 with an empty list should still reach the empty view.

The source of the request stays the same. It is still getFriends("8"), called once per fetch, and an exception still goes to setError and leaves the empty list in place.

@@ -1,9 +1,11 @@
 /*
- * Background task that loads the friend recommendation list through ApiClient2. After the fetch it
- * removes certain entries via NotifierProvider, shows the lists and hides the refresh header. It
- * then replaces or appends the activity's items, clears the activity's isFetching flag and
- * refreshes the adapter. The task shares state with PlayerRecommendActivity: offset decides
- * whether old items are cleared, and it is stepped back when the fetch fails.
+ * Background task that loads the friend recommendation list through ApiClient2. The request has
+ * no paging of its own, so the task cuts the page it was created for out of the full list, using
+ * the activity's pageSize. After the fetch it removes certain entries via NotifierProvider, shows
+ * the lists and hides the refresh header. It then replaces or appends the activity's items, clears
+ * the activity's isFetching flag and refreshes the adapter. The task shares state with
+ * PlayerRecommendActivity: offset decides whether old items are cleared, and it is stepped back
+ * when the fetch fails or when a later page lies past the end of the list.
  */
 package parsec.appexpert.activity;
 
@@ -32,13 +34,14 @@
   protected final Object doInBackground(Object[] aobj) {
     ArrayList arraylist;
     arraylist = new ArrayList();
-    // page and pageSize appear only in this debug log. The request takes no page.
+    // The request takes no page, so page and pageSize are applied below to the full list.
     CharSequence charsequence = String.format("FetchDataTask p= %s =%s", Integer.valueOf(page), Integer.valueOf(activity.pageSize));
     AppUtils2.logDebug(activity.TAG, charsequence);
     try {
       // On an exception the error goes to setError and the empty list made above is returned, so
       // onPostExecute never gets null.
-      arraylist = ApiClient2.getInstance(activity).getFriends("8").items;
+      ArrayList all = ApiClient2.getInstance(activity).getFriends("8").items;
+      arraylist = slice(all, page, activity.pageSize);
     } catch(Exception e) {
       e.printStackTrace();
       setError(e);
@@ -58,13 +61,17 @@
       }
       activity.findViewById(R.id.com_refresh_header).setVisibility(View.GONE);
       if (succeeded) {
-        // An offset of 0 means a fresh load, so old items are dropped. Any other offset appends.
-        // An empty result shows the empty view instead.
+        // An offset of 0 means a fresh load, so old items are dropped. Any other offset appends
+        // the next slice of the list. An empty slice on a later page means the end of the list
+        // was passed: the offset is stepped back to the last page that had items and the rows
+        // already shown stay. Any other empty result shows the empty view instead.
         if (activity.offset == 0) {
           activity.items.clear();
         }
         if (list.size() > 0) {
           activity.items.addAll(list);
+        } else if (activity.offset > 0) {
+          activity.offset--;
         } else if (activity.listView != null) {
           activity.listView.a(activity.emptyView);
         }
@@ -85,4 +92,23 @@
       }
   }
 
+  // Returns the items of the given page out of the full list. A page size of zero or less means
+  // no paging, and the whole list is returned as it is. A negative page counts as the first one.
+  // A page that starts at or past the end of the list gives an empty list.
+  static ArrayList slice(ArrayList all, int page, int pageSize) {
+    if (all == null) {
+      return new ArrayList();
+    }
+    if (pageSize <= 0) {
+      return all;
+    }
+    long from = (long) Math.max(page, 0) * pageSize;
+    if (from >= all.size()) {
+      return new ArrayList();
+    }
+    int start = (int) from;
+    int end = (int) Math.min(from + pageSize, (long) all.size());
+    return new ArrayList(all.subList(start, end));
+  }
+
 }
